The dictionary's dump method assembles each block by hand inside its main loop, with the term text, start positions, frequencies, offsets and document IDs all kept as loose local variables and reset in different places. The rule for which terms are stored whole counts from the start of the dictionary, so a block begins with a whole term only because the block size happens to be a multiple of four. Bring the assembly of a block together in one place, and make every block start with a whole term by construction. The bytes written today must not change.

The loop in dump does two jobs at once. It walks the concepts, and it also builds the current block by hand out of currTerms, ctStarts, docFreqs, postOffs, docIDs, nInBlock, maxPostOff and prevC. All eight are locals of the method, declared in three separate spots, so nothing in the code says that they belong together or that they live and die with a block.

The resets are scattered as well. maxPostOff goes back to zero when a block starts, nInBlock goes back to zero when a full block has been written, and the buffers are never reset in the loop at all. Since the loop keeps appending to the same buffers after each call to writeBlock, that method has to empty them itself. Three conventions for one event is awkward, and a new per-block value would have to guess which one to follow.

The more interesting weakness is the front coding. A term is stored whole when i % 4 is 0, where i is the index in the whole dictionary. Otherwise it is coded against prevC, which carries straight over from one block to the next. A block that opens with a term coded against the previous block cannot be decoded alone. Today that never happens, but only because blockSize is 256 and 256 is divisible by four.

Suppose blockSize became 250. Term 250 would open the second block, and 250 % 4 is 2, so the present condition would compare it with term 249 and store only the differing tail. Nothing would fail while writing. The damage would show up later in whatever reads the block. If the rule counts positions within the block, that same term has position 0 and is stored whole, whatever the block size is.

So I want an object that owns the state of one block and offers three operations: take a term, report how many it holds, and write itself out. I call it TermBlock. dump creates one, passes it the bit width for document numbers, and keeps the decisions that concern the whole file: when a block opens, what goes into the bigram table, and when a block is full.

With blockSize at 256, the two ways of counting agree for every term. The position in the block is i modulo 256, and taking that modulo 4 gives the same remainder as i modulo 4. Term 256 has position 0 and is whole either way, and term 257 has position 1 and is coded against its predecessor either way. That is why the rule can become correct by construction without altering a stored byte.

A small example shows the coding itself is untouched. Take a block that opens with index, indexer and indices. Under the present lines the first gets marker 1 and its full text. The second shares five characters and gets marker 6 followed by er. The third shares three characters with indexer and gets marker 4 followed by ices. The recorded starts are 0, 6 and 9. The new code computes the same three markers, the same tails and the same starts, because the arithmetic around the marker is carried over as it is.

The other special case is marker 0, used when two neighbours share nothing by the exact comparison but initialCaseDiff says they differ only in the case of the initial. Apple followed by apple is probably such a pair. Then the marker is stored alone with no characters after it. I keep that branch as an early return, which reads better than assigning zero to a variable that is already zero. The check must stay behind the restart test, so that a term due to be whole never takes this path.

While moving the cap on the shared prefix I notice that its comment is wrong. It says the marker char stays at or below 32767, but the cap applies to the shared count, and the count is then raised by one. For two terms sharing 40000 characters, the count is cut to 32767 and the marker becomes 32768. That still fits in a char, and readers of existing files may depend on it, so I leave the value alone and make the comment state the real limit.

One alternative is to pull just the marker computation into a helper method. That shortens the loop, but it leaves the eight locals and the scattered resets, and the helper would still need to be told which index to count by. Another is to change the signature of writeBlock so that it takes the new object. PDiskDictionary calls PMemoryDictionary.writeBlock directly with its own buffers, so that signature has to stay, and the new class simply calls it.

I make TermBlock an inner class instead of a static nested one. It needs initialCaseDiff, which dump calls unqualified today, and I would have to check whether that is a static method before relying on it from a static context. An inner class works in both cases, and the cost is one reference for the lifetime of a dump. Keeping it private means that no other class can start depending on it.

Its write method calls writeBlock and then resets the count and the largest postings offset together. Resetting maxPostOff after a write instead of at the start of the next block gives the same value for every block, since no term is added in between. prevC may survive a write harmlessly, because the term at position 0 never looks at it. On the very first term prevC is still null, and for the same reason it is not touched.

The boundary cases follow from the size check. With no concepts the loop never runs, the size is 0 and no block is written, as now. With exactly 256 the block is written inside the loop, and the final check finds it empty, so there is no stray empty block. With 257 the second block holds one whole term and is written after the loop. The unused local prev goes away too, since the previous term is now the block's own concern.

A test should dump a fixed concept list and compare the file byte for byte with one produced by the present code. The list should cross a block boundary and include a shared prefix, a pair differing only in the initial's case, and postings offsets that are larger in the first block than in the second, so that a missed reset of the maximum shows up as a wider bit width. Lists of 0, 256 and 257 concepts would pin the boundaries.

@@ -30,16 +30,12 @@
     /** Write the dictionary to a raf file. */
     public void dump(File f, ConceptInfo ci[], int nDocInPart, long mpo) throws IOException {
 	final int blockSize = 256;
-	BitBuffer docFreqs = new BitBuffer();
-	BitBuffer docIDs = new BitBuffer();
 	// One bit width is used for both document frequencies and docIDs, so both must fit in nDocBits
 	// bits.
 	final int nDocBits = BitBuffer.flLog2(nDocInPart) + 1;
 
-	int nInBlock = 0;
-	StringBuffer currTerms = new StringBuffer();
-	ArrayList ctStarts = new ArrayList();
-	ArrayList postOffs = new ArrayList();	
+	// Terms collected for the block being built
+	TermBlock block = new TermBlock(nDocBits);
 
 	StringBuffer blockStartTerms = new StringBuffer();
 	ArrayList blockOffsets = new ArrayList();
@@ -70,9 +66,6 @@
 
 	ConceptInfo curr = null ;
 	char currC[] = null;
-	ConceptInfo prev = null ;
-	char prevC[] = null;
-	long maxPostOff = 0;
 
 	for (int i = 0 ; i < ci.length; i++) {
 	    curr = ci[i];
@@ -86,8 +79,6 @@
 		bsTermOffsets.add(new Integer(blockStartTerms.length()));
 
 		blockStartTerms.append(currC);
-
-		maxPostOff = 0;
 	    }
 
 	    // Add the term to the bigram table if it has no docID or has postings data stored
@@ -95,56 +86,14 @@
 		bigrams.add(currC, 0, currC.length, curr.id);
 	    }
 
-	    // Front coding. Every fourth term keeps shared = 1 and is stored whole, so decoding can
-	    // restart there. Otherwise the marker is the shared-prefix length + 1: prev "index", curr
-	    // "indexer" gives 5 shared, marker 6, then "er".
-	    int shared = 1;
-	    if (i % 4 != 0) {
-		// Find num shared chars with prev term
-		shared = Util.findInitial(prevC, 0, prevC.length, currC, 0, currC.length);
-
-		// Cap the shared count at 2^15 - 1
-		if (shared > ((1<<15) - 1)) {
-		    // Keeps the marker char at or below 32767.
-		    shared = ((1<<15) - 1);
-		}
-		
-		if (shared == 0 && initialCaseDiff(prevC, 0, prevC.length, currC, 0, currC.length)) {
-  		    // A 0 marker is followed by no characters.
-  		    shared = 0; // differ only by initial case
-		} else {
-		    shared++;   // Increase since non-matching char is common for rest of code
-		}
-	    }
-
-	    // Position of this term's marker char within the block's term text.
-	    ctStarts.add(new Integer(currTerms.length()));
-	    currTerms.append((char) shared);
-	    // Write out rest of term
-	    if (shared > 0) currTerms.append(currC, shared - 1, currC.length - shared + 1);
-
-	    docFreqs.directEncode(curr.nDocs, nDocBits);
-
-	    postOffs.add(new Long(curr.postOff));
-	    maxPostOff = Math.max(curr.postOff, maxPostOff);
-
-	    docIDs.directEncode(curr.docID, nDocBits);
+	    block.add(curr, currC);
 
 	    // If we've filled a block, write it all out
-	    if (++nInBlock == blockSize) {
-		writeBlock(dictStream, nInBlock, currTerms, ctStarts,
-			   docFreqs, postOffs, maxPostOff, docIDs);
-		nInBlock = 0;
-	    }
-
-	    prevC = currC;
+	    if (block.size() == blockSize) block.write(dictStream);
 	} // for
 
 	// Write out last block
-	if (nInBlock > 0) {
-	    writeBlock(dictStream, nInBlock, currTerms, ctStarts,
-		       docFreqs, postOffs, maxPostOff, docIDs);
-	}
+	if (block.size() > 0) block.write(dictStream);
 
 	// Start of the initials data; this value fills the header placeholder.
 	long dataPos = dictStream.getFilePointer();
@@ -247,6 +196,81 @@
 	docIDs.clear();
     }
 
+    /** The terms collected for one block, front-coded as they are added.
+     *  The first term of a block is always stored whole, so no block needs
+     *  the one before it to be decoded.
+     */
+    private class TermBlock {
+	/** One term in this many is stored whole, so decoding can restart there. */
+	private static final int RESTART_INTERVAL = 4;
+
+	/** Longest shared prefix used; the marker is one more, so at most 2^15. */
+	private static final int MAX_SHARED = (1<<15) - 1;
+
+	private final int nDocBits;
+	private int n = 0;
+	private char prevC[] = null;
+	private StringBuffer terms = new StringBuffer();
+	private ArrayList termStarts = new ArrayList();
+	private BitBuffer docFreqs = new BitBuffer();
+	private ArrayList postOffs = new ArrayList();
+	private long maxPostOff = 0;
+	private BitBuffer docIDs = new BitBuffer();
+
+	/** Create an empty block using the given bit width for docFreqs and docIDs. */
+	TermBlock(int nDocBits) { this.nDocBits = nDocBits; }
+
+	/** Number of terms added since the last write. */
+	int size() { return n; }
+
+	/** Add a term; currC holds the characters of its name. */
+	void add(ConceptInfo curr, char currC[]) {
+	    int marker = findMarker(currC);
+
+	    // Position of this term's marker char within the block's term text.
+	    termStarts.add(new Integer(terms.length()));
+	    terms.append((char) marker);
+	    // Write out rest of term
+	    if (marker > 0) terms.append(currC, marker - 1, currC.length - marker + 1);
+
+	    docFreqs.directEncode(curr.nDocs, nDocBits);
+	    postOffs.add(new Long(curr.postOff));
+	    maxPostOff = Math.max(curr.postOff, maxPostOff);
+	    docIDs.directEncode(curr.docID, nDocBits);
+
+	    prevC = currC;
+	    n++;
+	}
+
+	/** Find the marker for the next term: 1 for a term stored whole, 0 for
+	 *  one that differs from the previous term only by initial case, and
+	 *  otherwise the shared-prefix length + 1. For example, prev "index",
+	 *  curr "indexer" gives 5 shared, marker 6, then "er".
+	 */
+	private int findMarker(char currC[]) {
+	    // Counted within the block, so the first term is always whole.
+	    if (n % RESTART_INTERVAL == 0) return 1;
+
+	    // Find num shared chars with prev term
+	    int shared = Util.findInitial(prevC, 0, prevC.length, currC, 0, currC.length);
+
+	    // A 0 marker is followed by no characters.
+	    if (shared == 0 && initialCaseDiff(prevC, 0, prevC.length, currC, 0, currC.length))
+		return 0;
+
+	    return Math.min(shared, MAX_SHARED) + 1;
+	}
+
+	/** Write the block out and start an empty one. */
+	void write(RandomAccessFile out) throws IOException {
+	    // writeBlock empties the buffers
+	    writeBlock(out, n, terms, termStarts,
+		       docFreqs, postOffs, maxPostOff, docIDs);
+	    n = 0;
+	    maxPostOff = 0;
+	}
+    }
+
     /** Stub, does nothing here. */
     protected void dumpExtra(ConceptInfo ci[], char[] q, int[] s, DataOutput dictStream) {
     }
